The grammar column test checks that the progress goes from 0/2 to 1/2 after the first topic's exercise, then stops. That result fits a column that counts topics, but it fits one that counts finished exercises equally well, and a learner who repeats a topic would then be told that the whole column is done. The test should do the same topic a second time, with the same checks on questions and report, and require the progress to stay at 1/2. A wrong screen appearing in place of the quiz should also fail plainly, as it already does for the report.

The test opens the grammar column, sees 学习进度 0/2, does the first topic's exercise with one right and one wrong answer, checks the report and reopens the column, where it expects 学习进度 1/2. Then it ends. The comment above that last step says the column counts the topic exercised, but nothing in the test tells a count of topics from a count of finished exercises, because one exercise of one topic gives one under either reading.

Suppose the column added one for each finished exercise. Under the present lines, the only reopening comes after a single exercise, the text reads 学习进度 1/2, and the test passes. Under the new lines, the second run of the same topic would bring such a column to 学习进度 2/2, the wait for 1/2 would run out after its 20000 limit, and the assertion would fail with the column's texts as its message. A column that counts distinct topics reads 1/2 at both reopenings and passes.

The second run has to go through everything the first one does: tap tv_exercise, open the quiz, answer, pass on to the report and check it. Copying that sequence would double the test and let the two runs drift apart, so I turn the existing sequence into exerciseFirstTopic, which takes the column to tap in. Its checks stay as they are and simply run twice. This also gives something for free: the first question must already be shown when the quiz is opened again, so a repeated exercise that resumed at some later question would be caught.

I considered a separate test method for the repeat. It would sign in afresh and again need a column reading 0/2 at its start, and whether progress left by one test is cleared before the next has to be checked in the base class. Continuing in the same method avoids that question and matches what is being pinned down, since the repeat only means something after a first count of 1/2. The method name still holds, because the exercise is reported and does count in the progress.

Both runs give the same answers on purpose. The report expects 正确率：50%, one right out of two. If the app adds up the answers of both runs, two right out of four is still 50%, so the report check does not quietly decide a question this work is not about. Answering differently the second time would need a firm idea of whether the report covers the latest run or all of them, and that is a different test.

The reopening needs a little more care than it has now. After the second run, the expected text is the same as after the first, so a column that first shows an old 1/2 and then moves to 2/2 would satisfy a plain wait at once. reopenColumn therefore waits for the progress, lets the page settle for 600 as the test does between taps, and checks the text again. That cannot rule out an update slower than the pause, but it closes the obvious gap, and the first reopening gains the same check.

The two places that poll nextStarted() are identical today, down to the one-element array, but only the report's intent has its class name compared before it is opened. With two runs, the order of started screens matters more: a stray screen left over from the first run would be taken for the second quiz. startedScreen takes the expected class, waits for the intent and compares the name in both cases. If the app started the report where the quiz is due, the present lines would hand that intent to open with the quiz class; the new ones fail with the two class names side by side. The quiz is probably started by an explicit intent like the report, since the component name is what the comparison reads.

The test assumes that the column still offers the first topic's tv_exercise once the topic has been done. That is probably so, as the test finds it by id and not by label, but it is worth confirming on the first run. If finished topics hid it, the list lookup would take the other topic's instead and the check on the first question would fail, which is a clear enough place to start from.

Some comments need to follow. The header and the class description should mention the repeat, and the note beside 0/2 speaks of one expectation at the end of the test, where there are now two. The remark about the bare intent moves with the reopening and loses its fixed counts, because the expected progress is now passed in.

@@ -1,7 +1,8 @@
 /*
  * Drives the grammar column as a signed-in user: the English tab tile opens the column, the first
  * topic's exercise is started, and two questions are answered before the report and the column's
- * progress are checked. Every screen the app starts is taken from nextStarted() in the order the
+ * progress are checked. The same exercise is then done again, which must leave the progress where
+ * it was. Every screen the app starts is taken from nextStarted() in the order the
  * app starts them. Fixed pauses through waitFor(() -> false, ...) let each page settle between
  * taps.
  */
@@ -22,7 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Grammar: the English tab's tile, a topic's special exercise, two answers (one wrong), the report and the progress. */
+/** Grammar: the English tab's tile, a topic's special exercise, two answers (one wrong), the report and the progress, which a repeat leaves alone. */
 public class GrammarJobsTest extends JobTest {
 
     @Test
@@ -31,17 +32,23 @@
         chooseBook();
         FragmentActivity home = EnglishTab.host("语法一本通");
         GrammarStudyMainActivity column = open(GrammarStudyMainActivity.class, EnglishTab.tap(home, "语法一本通"));
-        // Progress reads 0/2 before any exercise; the end of the test expects 1/2 after this one
-        // topic.
+        // Progress reads 0/2 before any exercise; both reopenings below expect 1/2, since only one
+        // topic is ever exercised.
         assertTrue(texts(column), waitFor(() -> texts(column).contains("名词复数") && texts(column).contains("学习进度 0/2"), 20000));
 
-        // the first topic's special exercise
+        exerciseFirstTopic(column);
+        // the column counts the topic exercised
+        GrammarStudyMainActivity again = reopenColumn("学习进度 1/2");
+
+        // It counts topics, not exercises: the same topic done twice is still one of two.
+        exerciseFirstTopic(again);
+        reopenColumn("学习进度 1/2");
+    }
+
+    /** The first topic's special exercise, from its tap in the column to its checked report: one answer right, one wrong. */
+    private void exerciseFirstTopic(GrammarStudyMainActivity column) throws Exception {
         StudyTaps.withId(StudyTaps.root(column), R.id.tv_exercise).get(0).performClick();
-        // A one-element array lets the lambda keep the intent it polled, since a lambda can only
-        // capture effectively final locals.
-        Intent[] started = new Intent[1];
-        assertTrue(waitFor(() -> (started[0] = nextStarted()) != null, 20000));
-        GrammarQuestionActivity quiz = open(GrammarQuestionActivity.class, started[0]);
+        GrammarQuestionActivity quiz = open(GrammarQuestionActivity.class, startedScreen(GrammarQuestionActivity.class));
         // No wait here: the first question must already be shown when the quiz opens.
         assertTrue(texts(quiz), texts(quiz).contains("I have two ___."));
         // nothing to check or pass before a choice; a right answer goes on to the next question
@@ -60,18 +67,32 @@
         // After the wrong answer, next must be tapped, and that tap is what starts the report.
         Taps.tap(quiz, R.id.next_btn);
 
+        GrammarExerciseReportActivity report = open(GrammarExerciseReportActivity.class, startedScreen(GrammarExerciseReportActivity.class));
+        // 50% follows from one right answer out of two.
+        assertTrue(texts(report), waitFor(() -> texts(report).contains("正确率：50%"), 20000));
+        assertTrue(texts(report), texts(report).contains("规则变化: Look at the ___! They are big."));
+    }
+
+    /** The intent of the next screen the app starts, which must be the expected one. */
+    private Intent startedScreen(Class<?> expected) throws Exception {
+        // A one-element array lets the lambda keep the intent it polled, since a lambda can only
+        // capture effectively final locals.
+        Intent[] started = new Intent[1];
         assertTrue(waitFor(() -> (started[0] = nextStarted()) != null, 20000));
         // Checking the class name first makes a wrong screen fail plainly instead of inside
         // open().
-        assertEquals(GrammarExerciseReportActivity.class.getName(), started[0].getComponent().getClassName());
-        GrammarExerciseReportActivity report = open(GrammarExerciseReportActivity.class, started[0]);
-        // 50% follows from one right answer out of two.
-        assertTrue(texts(report), waitFor(() -> texts(report).contains("正确率：50%"), 20000));
-        assertTrue(texts(report), texts(report).contains("规则变化: Look at the ___! They are big."));
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
 
-        // the column counts the topic exercised
-        GrammarStudyMainActivity again = open(GrammarStudyMainActivity.class, new Intent());
-        // A bare intent is enough to reopen the column, whose count moves from 0/2 to 1/2.
-        assertTrue(texts(again), waitFor(() -> texts(again).contains("学习进度 1/2"), 20000));
+    /** The column opened anew, once it shows the given progress and keeps showing it. */
+    private GrammarStudyMainActivity reopenColumn(String progress) throws Exception {
+        // A bare intent is enough to reopen the column.
+        GrammarStudyMainActivity column = open(GrammarStudyMainActivity.class, new Intent());
+        assertTrue(texts(column), waitFor(() -> texts(column).contains(progress), 20000));
+        // The page may show an old count first, so look again after it settles.
+        waitFor(() -> false, 600);
+        assertTrue(texts(column), texts(column).contains(progress));
+        return column;
     }
 }
